The chat list tests are almost all packed into one long test method. Its steps run in sequence on a single activity: listing, case-insensitive search, refresh after a search, moving an online contact to the top, the invite share and opening a chat from a row. When an early step fails, the later behaviours are never checked. Each step also relies on state left by the ones before it, so a failure is hard to pin down. Each behaviour should be checked on its own freshly opened chat list, and no existing check should be lost or loosened.

Today the second test, listsPlusNumbersFiltersInvitesPutsOnlineFirstAndOpensTheChat, drives one MainActivity through six separate behaviours. It stores a user, opens the chat tab and asserts that no activity was started. It checks that four rows are listed with Alice Martin first. It sets the query "ROSSI" on the toolbar SearchView and expects one row, Carla Rossi. It fires the SwipeRefreshLayout listener through reflection and expects four rows again. It posts an Online event for Emma's number and expects Emma Wilson in row 0. It clicks ll_invite and expects a chooser wrapping a SEND intent. Last, it taps row 0 and expects HomeActivity with Emma's number and name as extras.

The trouble is that these checks are chained. If the search assertion fails, JUnit stops there, and nothing tells me whether refresh, the online ordering, the invite or the row tap still work. The steps also feed each other. The refresh step only means something because a filter is active, and the row-tap step only knows row 0 is Emma because of the earlier Online post. A failure in the last assertion could therefore come from any earlier step that left the list in an odd state. The method name lists five behaviours, which is a sign it wants to be several tests.

I want one test per behaviour, each opening its own chat list. The setup already supports this. setUp resets ApiServer and reseeds PhoneData before every test, and tearDown destroys whatever host was built, so separate tests start from the same seeded state without extra work. The tearDown comment says host is set only by openChatList, so every test has to open the list. That stays true, because every new test goes through openChatList.

The shared steps become small private helpers so the tests stay short and read like the old comments. openChatListAsUser stores the "Zoe Park" user, opens the list and asserts that no activity was started. That keeps the no-redirect check in every test that uses it, so it is checked more often than before. search(String) looks up the toolbar's action_search view and calls setQuery with false, carrying over the comment about applying the query without submitting it. refresh() reads mListener through ReflectionHelpers and calls onRefresh, with the existing comment moved there. I keep these next to name() because they do the same kind of job: they hide how a test reaches into the activity's views.

I considered leaving the long test in place and only adding helpers. That would remove some repetition but keep the real weakness, where one early failure hides the rest. I also considered a parameterised or shared-fixture approach that opens the list once in @Before. But the sign-up test deliberately opens the list without a stored user, and opening in @Before would start the redirect for every test. Keeping the open inside each test, through a helper, fits the file's existing pattern.

The listing test keeps the count of 4 and Alice Martin in row 0. It also keeps the comment explaining that Bob's "(202) 555-0178" and Dan's number have no "+" while Bob's "+1 202-555-0199" is listed.

The search test keeps "ROSSI" giving one row, Carla Rossi. I also sharpen it slightly by then searching "rossi" and expecting the same single row. Upper case alone does not show that case is ignored in both directions; it only shows an upper-case query matched a mixed-case name. A lower-case query pins the other side. This holds whether the adapter filters from the full list or narrows the current one, because either way Carla Rossi is the only match.

The refresh test needs an active filter to mean anything. So it searches "ROSSI", asserts one row first to confirm the filter really took effect, then refreshes and expects four rows. The original confirmed the filter only through the search step's own assertion before it checked 4 after refresh. Here the precondition is stated, so the test cannot pass just because the search silently did nothing.

The online test opens a fresh list, posts Online("+44 20 7946 0958", true) on the default EventBus and expects Emma Wilson at position 0. Before, this ran on a list that had been searched and refreshed. Now it runs on the list as first loaded, which is the plainer case. Take the input of that one event on a freshly opened list. Under the present lines this case is never checked alone; it only runs after a search and a refresh. With the new test, row 0 reads "Emma Wilson" and nothing else has touched the list. I do not add an assertion on the row count after the event, because nothing in the current lines says what it is, and I will not guess it.

The invite test opens the list and clicks ll_invite. The existing comment already says the invite starts a chooser. So besides reading EXTRA_INTENT and expecting ACTION_SEND, I assert that the started intent's action is Intent.ACTION_CHOOSER. Before, the outer intent was only used as a container for the extra. If the invite started the SEND intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException instead of a clear message. The explicit action check gives a readable failure and pins the behaviour the comment describes.

The row-tap test must still know which contact is at row 0. Before, that came from the earlier Online post. Now the test posts the same event itself, with a comment saying why, and then taps row 0. It then checks for HomeActivity with "number" set to "+44 20 7946 0958" and "name" set to "Emma Wilson". Take a tap on row 0 after the event. Under the present lines the expected extras are the same, but the test could only reach that point if every earlier step passed. Now it reaches that point directly.

No new imports are needed. Intent, EventBus, Online, Toolbar, SearchView, SwipeRefreshLayout and ReflectionHelpers are all already imported, and Intent.ACTION_CHOOSER belongs to the Intent class in use. The sign-up test is untouched. Nothing outside this test class refers to the old method name, so the rename is safe.

Every assertion from the old method survives in one of the new tests, with the same expected values. Two checks are added: "rossi" gives the same single row, and the invite intent is a chooser; the filter is also confirmed active again before refresh. The assertNull on started activities now runs in every list test instead of once. Each test now fails for its own reason only, which is what I want from this class.

@@ -65,9 +65,32 @@
         return Tabs.select(host.get(), R.id.navigation_chat).getView().findViewById(R.id.rv_list);
     }
 
+    private RecyclerView openChatListAsUser() {
+        // Storing a user before opening stops the redirect, which is why no started activity is
+        // expected.
+        storeUser("Zoe Park", "+1 202-555-0100");
+        RecyclerView rv = openChatList();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return rv;
+    }
+
     private String name(RecyclerView rv, int position) {
         // row() lays the list out first, so the holder for that position exists.
         return ((TextView) row(rv, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private void search(String query) {
+        Toolbar toolbar = host.get().findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // Passing false applies the query without submitting it.
+        search.setQuery(query, false);
+    }
+
+    private void refresh() {
+        SwipeRefreshLayout ref = host.get().findViewById(R.id.ref);
+        // The refresh listener is read through reflection from the mListener field and called
+        // directly.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(ref, "mListener").onRefresh();
     }
 
     @Test
@@ -90,40 +113,64 @@
     }
 
     @Test
-    public void listsPlusNumbersFiltersInvitesPutsOnlineFirstAndOpensTheChat() {
-        // Storing a user before opening stops the redirect, which is why no started activity is
-        // expected.
-        storeUser("Zoe Park", "+1 202-555-0100");
-        RecyclerView rv = openChatList();
-        assertNull(shadowOf(app).getNextStartedActivity());
+    public void listsOnlyPlusNumbersWithAliceFirst() {
+        RecyclerView rv = openChatListAsUser();
         // Bob's "(202) 555-0178" and Dan's number have no "+"; Bob's "+1 202-555-0199" is listed.
         assertEquals(4, rv.getAdapter().getItemCount());
         assertEquals("Alice Martin", name(rv, 0));
+    }
 
-        Toolbar toolbar = host.get().findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // Searching "ROSSI" keeps Carla Rossi, so the filter ignores case. Passing false applies
-        // the query without submitting it.
-        search.setQuery("ROSSI", false);
+    @Test
+    public void searchKeepsMatchingNamesIgnoringCase() {
+        RecyclerView rv = openChatListAsUser();
+        // Searching "ROSSI" keeps Carla Rossi, so the filter ignores case.
+        search("ROSSI");
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Carla Rossi", name(rv, 0));
 
-        SwipeRefreshLayout ref = host.get().findViewById(R.id.ref);
-        // The refresh listener is read through reflection from the mListener field and called
-        // directly. A reload brings back all four rows despite the earlier filter.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(ref, "mListener").onRefresh();
+        // A lower-case query finds the same contact.
+        search("rossi");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Carla Rossi", name(rv, 0));
+    }
+
+    @Test
+    public void refreshReloadsAllRowsDespiteAnActiveSearch() {
+        RecyclerView rv = openChatListAsUser();
+        search("ROSSI");
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // A reload brings back all four rows despite the earlier filter.
+        refresh();
         assertEquals(4, rv.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void anOnlineContactMovesToTheTop() {
+        RecyclerView rv = openChatListAsUser();
         // An Online event posted on the default EventBus for Emma's number moves her to the top.
         EventBus.getDefault().post(new Online("+44 20 7946 0958", true));
         assertEquals("Emma Wilson", name(rv, 0));
+    }
 
+    @Test
+    public void inviteStartsAChooserWrappingASendIntent() {
+        openChatListAsUser();
         host.get().findViewById(R.id.ll_invite).performClick();
         // The invite starts a chooser, whose wrapped EXTRA_INTENT is a SEND intent.
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+    }
 
-        // Row 0 is now Emma. Tapping it opens the chat with her number and name as extras.
+    @Test
+    public void tappingARowOpensTheChatWithItsNumberAndName() {
+        RecyclerView rv = openChatListAsUser();
+        // Emma is moved to the top first, so row 0 is known to be her.
+        EventBus.getDefault().post(new Online("+44 20 7946 0958", true));
+
+        // Tapping row 0 opens the chat with her number and name as extras.
         row(rv, 0).performClick();
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), chat.getComponent().getClassName());
